The analysis tests only ever build wings whose leading edge is a straight line across the span: the flat-plate builder puts every spanwise string at the same x, and the project-window builder always makes an unswept rectangle. Nothing checks what sweep does to the results, or that the mirrored half model still matches the whole wing once the geometry is no longer the same at every station. I want swept wings available to these tests, together with checks that sweep lowers the lift slope, moves the aerodynamic centre aft, and keeps half and whole wing in agreement.

Today `plate` fills three corner-point arrays indexed by spanwise string and chordwise point. The x coordinate is `x0 + (float) j / nc`, which depends only on the chordwise index, so every string starts at `x0` and the leading edge is perpendicular to the free stream. The y and z coordinates step linearly with the string index, and that is the only way the helper can shape a plate: it can rise in z or stand upright when dy is 0, as the fin does, but it can never sweep.

`wingWindow` builds on that helper. It always adds `plate(0, 0, 0, 3, 0, nc, ns)` and sets Sref 6, cref 1, bref 6 and Xmrc 0, which gives the AR 6 rectangle that `analyzeShowsTheResultsOfTheWing` checks against a lift slope of about 4.53 and an Xac between 0.2 and 0.3. The direct half-model test builds its geometry with `plate` as well, so it too only ever compares unswept plates. None of these cases can reach a configuration where the aerodynamic centre moves well aft of the root or where the mirrored image differs from the half model in anything but the sign of y.

The gap matters because sweep is the commonest thing a real wing has that this rectangle does not. A solver that mishandles the chordwise offset of a horseshoe on a swept station, or a mirroring step that reflects y but mangles the x offsets, would pass every current test. So I want the builder to accept a leading-edge offset that grows linearly from the first string to the last, and I want cases that use it.

The natural place for that is one more parameter on `plate`, applied exactly the way y and z already are: the string's leading edge sits at `x0 + dx * i / ns`, and the chordwise points follow it by `(float) j / nc`. The chord stays 1 and runs along x at every station, so a swept plate of semi-span 3 still has an area of 3 and the references in `wingWindow` stay valid. I keep the existing seven-argument `plate` and have it pass a dx of 0 to the new eight-argument form, so the fin plate, the half model and the wing window keep compiling and keep their geometry. With dx at 0 the new expression is `(x0 + 0) + j / nc`, and adding a float zero to `x0` gives `x0` exactly, so the old plates come out bit for bit the same; for example `plate(0, 0, 0, 3, 0, 4, 8)` still has its root string at x = 0, 0.25, 0.5, 0.75, 1 and its tip string at the same x values.

I considered a sweep angle instead of an offset, but the builder already thinks in offsets (dy and dz are distances, not angles), and an offset keeps the arithmetic trivial to read in an assertion: a tip offset of 3 over a semi-span of 3 is 45 degrees of sweep on every constant-percentage chord line, because the chord does not taper. Under the new lines, `plate(0, 0, 0, 3, 3, 0, 4, 8)` puts the tip string at x = 3, 3.25, …, 4 while the root stays at 0 to 1, and the middle string at i = 4 starts at x = 1.5.

`wingWindow` gets the same treatment: the three-argument form stays and delegates with a sweep of 0, and a four-argument form takes the tip offset. Because the anonymous `Callable` inside reads the offset, the parameter has to be effectively final, and I make it final like the others. Overload resolution is safe: every existing call passes three arguments, so `wingWindow(app, 8, 24)` still picks the int, int form, and a call such as `wingWindow(app, 3, 4, 8)` widens the first 3 to the float sweep.

The first new case runs Analyze through the GUI on the straight wing and on the 45-degree swept wing, both 4 by 8 panels, using the existing `analyze` helper. That helper disposes its results window before returning, so the second run finds its own "Untitled results" window rather than the first. Going through the GUI rather than calling `VLAnalysis` directly matters because the `Xac` table is only known to come out of that path; the direct runs in the half-model test are only ever read for derivatives.

What the swept case asserts has to be robust rather than a tuned number. Lifting-line style estimates give roughly 2π·6/(2+√76) ≈ 3.5 per radian for 45 degrees at AR 6 against about 4.5 for the straight wing, a ratio near 0.78, so I assert that the swept slope is below 0.9 of the straight one; that leaves room for the lattice's own differences while still failing if sweep has no effect. For the aerodynamic centre, the mean chord's leading edge on this parallelogram sits at the mid-span station, 1.5 m aft of the root, so the swept Xac should land near 1.75 while the straight one is near 0.25. I assert that it moves more than 1 m aft, which catches an Xac that ignores the offsets without pinning the exact value.

The second new case extends `halfModelMatchesTheWholeWing`. After the existing comparison it builds a swept half plate with the same 0.3 rise and a whole wing made of that plate and its reflection. The reflected plate has to start at the left tip and run inward, like the existing left plate, so it starts at x = 1, y = −3, z = 0.3 and moves by dx = −1, dy = 3, dz = −0.3 to reach the root at x = 0, y = 0, z = 0. Both go through `VLAnalysis` at Mach 0.4 and 4 degrees exactly as the straight pair does, and the same five derivatives are compared at the same 1e-4 tolerance. A mirroring step that reflects y correctly but drops or flips the x offsets would show up here in `CMalpha` and `Cnp` first, since the swept tip carries its load aft of the moment reference at 0.25.

I keep the straight-wing checks untouched: the existing loop, the cancelled run afterwards and the `isMirrored` check stay as they are, and the new swept comparison reuses `h` and `f` only after the straight comparison has read them. No expected value, tolerance or message changes anywhere else.

Edge cases are mostly about keeping the old geometry identical, which the zero-offset delegation covers, and about orientation of the reflected plate, which I mirror from the existing left plate's construction. I leave the cancel test on the straight wing, because its timing depends on the panel count and not on the shape. The comment on the chord in `plate` needs to say that the points run aft from each string's own leading edge, and the comment in `wingWindow` needs to mention the offset; everything else describing the straight rectangle stays true.

@@ -59,15 +59,25 @@
 
 	/** A flat plate: strings from (x0, y0, z0) along (0, dy, dz), points aft over the chord. */
 	static GeomNetwork plate(float x0, float y0, float z0, float dy, float dz, int nc, int ns) {
+		return plate(x0, y0, z0, 0, dy, dz, nc, ns);
+	}
+
+	/**
+	 * A flat plate whose strings run from (x0, y0, z0) along (dx, dy, dz): the leading edge moves
+	 * aft by dx from the first string to the last, so a positive dx sweeps it back. The chord
+	 * stays 1 and runs along x at every station.
+	 */
+	static GeomNetwork plate(float x0, float y0, float z0, float dx, float dy, float dz, int nc, int ns) {
 		// Arrays are indexed [spanwise string][chordwise point], so ns+1 rows and nc+1 columns of
 		// corner points give ns by nc panels.
 		float[][] x = new float[ns + 1][nc + 1], y = new float[ns + 1][nc + 1], z = new float[ns + 1][nc + 1];
 		for (int i = 0; i <= ns; i++)
 			for (int j = 0; j <= nc; j++) {
-				// The chord is always 1 whatever nc is; with nc = 4 the points are x0, x0+0.25,
-				// ..., x0+1. Without the float cast, j / nc would be integer division and stay 0
-				// until j reaches nc.
-				x[i][j] = x0 + (float) j / nc;
+				// Each string's leading edge lies dx * i / ns aft of x0, the same linear step as
+				// in y and z. The chord is always 1 whatever nc is; with nc = 4 and dx = 0 the
+				// points are x0, x0+0.25, ..., x0+1. Without the float cast, j / nc would be
+				// integer division and stay 0 until j reaches nc.
+				x[i][j] = x0 + dx * i / ns + (float) j / nc;
 				// Spanwise stations grow linearly from y0 to y0+dy; with dy = 3 and ns = 8 they
 				// are 0.375 apart.
 				y[i][j] = y0 + dy * i / ns;
@@ -94,14 +104,23 @@
 
 	/** A project window on the AR 6 half wing (semi-span 3 m, chord 1 m) with its references. */
 	static AppWindow wingWindow(final AeroLS app, final int nc, final int ns) throws Exception {
+		return wingWindow(app, 0, nc, ns);
+	}
+
+	/**
+	 * The same half wing swept back: the tip's leading edge lies sweep metres aft of the root's,
+	 * while the area, span and references stay those of the straight wing.
+	 */
+	static AppWindow wingWindow(final AeroLS app, final float sweep, final int nc, final int ns) throws Exception {
 		// The window and its parameter fields are Swing components, so they are built on the event
 		// thread.
 		return GuiTest.edt(new Callable<AppWindow>() {
 			public AppWindow call() throws Exception {
 				AppWindow w = new AppWindow(app);
-				// The plate runs from y = 0 to y = 3 with a 1 m chord, while the references give
-				// Sref 6 and bref 6, an aspect ratio of 6*6/6 = 6.
-				w.data.geometry.add(comp(plate(0, 0, 0, 3, 0, nc, ns)));
+				// The plate runs from y = 0 to y = 3 with a 1 m chord, its leading edge moving aft
+				// by sweep toward the tip, while the references give Sref 6 and bref 6, an aspect
+				// ratio of 6*6/6 = 6.
+				w.data.geometry.add(comp(plate(0, 0, 0, sweep, 3, 0, nc, ns)));
 				String[] names = {"Sref", "cref", "bref", "Xmrc"};
 				float[] values = {6, 1, 6, 0};
 				for (int i = 0; i < names.length; i++) {
@@ -262,6 +281,25 @@
 		assertTrue(at(tdb, "Cnr", 0) < 0);
 	}
 
+	// Job 2b: sweeping the same wing back lowers its lift slope and moves its aerodynamic centre aft.
+	@Test
+	public void sweepLowersTheLiftSlopeAndMovesXacAft() throws Exception {
+		AeroLS app = GuiTest.app();
+		FTableDatabase straight = analyze(wingWindow(app, 4, 8));
+		// A tip leading edge 3 m aft over the 3 m semi-span is 45 degrees of sweep on every chord
+		// line, with the area, span and references of the straight wing unchanged.
+		FTableDatabase swept = analyze(wingWindow(app, 3, 4, 8));
+
+		float cla = at(straight, "CLalpha", 0), claSwept = at(swept, "CLalpha", 0);
+		// Simple estimates put the 45 degree slope near 0.78 of the straight one; anything not
+		// clearly below the straight wing means the sweep was ignored.
+		assertTrue("CLalpha " + claSwept + " vs " + cla, claSwept < 0.9f * cla);
+		float xac = at(straight, "Xac", 0), xacSwept = at(swept, "Xac", 0);
+		// The mean chord's leading edge sits at mid-span, 1.5 m aft of the root, so Xac must move
+		// well aft of the straight wing's quarter chord.
+		assertTrue("Xac " + xacSwept + " vs " + xac, xacSwept > xac + 1);
+	}
+
 	// Job 3: Cancel in the progress window stops the analysis; no results window opens.
 	@Test
 	public void cancelStopsTheAnalysis() throws Exception {
@@ -361,6 +399,18 @@
 		for (String name : new String[] {"CLalpha", "CMalpha", "Clbeta", "Clp", "Cnp"})
 			assertEquals(name, at(f, name, 0), at(h, name, 0), 1e-4);
 
+		// Sweep breaks no symmetry: a swept half model must match its mirrored whole wing too.
+		GeomVehicle sweptHalf = new GeomVehicle("swept half");
+		sweptHalf.add(comp(plate(0, 0, 0, 1, 3, 0.3f, 4, 8)));
+		GeomVehicle sweptWhole = new GeomVehicle("swept whole");
+		// The left plate starts at its tip, 1 m aft at y = −3, z = 0.3, and comes forward to the
+		// root at x = 0, the mirror image of the swept right plate.
+		sweptWhole.add(comp(plate(1, -3, 0.3f, -1, 3, -0.3f, 4, 8), plate(0, 0, 0, 1, 3, 0.3f, 4, 8)));
+		h = new VLAnalysis(new VLGeometry(sweptHalf, 0.75f, true), ref, mach, aoa, 0, 1e-5f, 100).run(null, 1);
+		f = new VLAnalysis(new VLGeometry(sweptWhole, 0.75f, false), ref, mach, aoa, 0, 1e-5f, 100).run(null, 1);
+		for (String name : new String[] {"CLalpha", "CMalpha", "Clbeta", "Clp", "Cnp"})
+			assertEquals("swept " + name, at(f, name, 0), at(h, name, 0), 1e-4);
+
 		// A cancel leaves the half model mirrored.
 		VLGeometry g = new VLGeometry(half, 0.75f, true);
 		// Cancel is clicked before run starts, so the run meets an already-cancelled bar and must
